The hero video is always stretched to whatever size its view gets. When the video and the view have different proportions, the picture is visibly distorted, for example a wide clip shown in a tall hero area. Let whoever creates the view choose how the video fits: stretched as today, scaled to fill the area with the overflow cropped, or scaled to show the whole picture with empty bands. The choice has to hold when the view changes size. Code that creates the view without choosing must keep working and keep the stretched result.

The `TextureView` is added to its container with `MATCH_PARENT` in both directions, so its size comes from the layout and not from the video. Apart from its listeners, the player is given only a surface, a data source and the looping flag. Nothing compares the size of the video with the size of the view. A `TextureView` draws its content across its full bounds by default, so any difference in proportions shows up as distortion.

Take a 1920 by 1080 video in a view of 1080 by 1350 pixels. Today the picture is scaled by 1080 / 1920 = 0.5625 horizontally and by 1350 / 1080 = 1.25 vertically, so everything looks more than twice as tall as it should. If the view is 3840 by 2160 instead, both ratios are 2 and the picture is already correct. The problem therefore depends on the layout, which is why it belongs in the view and cannot be solved by preparing the video differently.

The fix is a transform on the `TextureView`. Because the content is already stretched by the two ratios, I have to divide those ratios out and multiply by one common scale. The common scale is the larger ratio when the picture should fill the view and the smaller one when the whole picture should stay visible. The transform is centred on the middle of the view, so cropping or empty bands are shared equally between the two sides.

For the tall view above, cropping picks 1.25. The horizontal factor becomes 1.25 / 0.5625, about 2.22, and the vertical factor is 1. The picture is then 2400 by 1350, which is 16:9 again, and the view shows its middle 1080 pixels. Fitting picks 0.5625, which gives factors of 1 and 0.45, so the picture is 1080 by 607.5 with bands above and below. In the 3840 by 2160 view both modes give factors of 1 and change nothing.

`MediaPlayer` has a video scaling mode of its own, and it would be less code. Its two modes are stretching and cropping, though, so it offers nothing for showing the whole picture, and it would have to be set again on every new player. Resizing the `TextureView` to the proportions of the video is another route, but then the layout parameters in `getView` would have to depend on a size that is not known until a player has opened the video. A transform leaves the layout alone and covers both cases with one calculation.

Two sizes are needed, and they arrive independently. The video size comes from the player through `setOnVideoSizeChangedListener`, and the view size comes from layout. I keep the reported video size in two private fields and run the same calculation from both places. If either size is still zero, the calculation returns without doing anything, and whichever event comes second applies the transform. A layout change listener also handles rotation or any later resize, since it runs after the view has its new width and height.

The names of those fields matter. Inside `MediaPlayer().apply`, an unqualified `videoWidth` would resolve to the read-only property of the player and not to a field of this class, so assigning it would not compile. I call the fields `frameWidth` and `frameHeight`. The size listener is registered next to the looping flag, while the player is being configured, so it is in place before the player can report a size. `startPlayback` also runs again from the surface and activity lifecycle callbacks, and each new player gets the listener in the same way.

The choice becomes a last constructor parameter that defaults to stretching, so existing Kotlin callers compile as they are. I also put `@JvmOverloads` on the constructor, because a default value alone would take the five-argument constructor away from any Java caller. In the default mode the calculation returns before it touches the view, so no transform is ever set and the picture looks as it does today.

The `textureView` field is nullable, and `getView` creates a replacement when it is null. The calculation therefore reads the field each time and returns if there is no view. The layout listener is attached to the texture that `getView` is about to add, so a replacement gets its own listener and is scaled on its first layout, using the video size that is already known. With fitting, the bands show whatever lies behind the video, and I leave that background to the host.

A test should pin down the transform for the 1080 by 1350 view in both new modes and check that it is centred. It should also deliver the two sizes in either order and expect the same result, then resize the view and expect new factors. Finally, a view created with five arguments should never have a transform set.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Matrix
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -29,12 +30,13 @@
 import kotlin.jvm.internal.Ref
 
 @RequiresApi(Build.VERSION_CODES.O)
-class RLCPHeroVideoView(
+class RLCPHeroVideoView @JvmOverloads constructor(
     val context: Context,
     val videoUri: Uri,
     val expression: Expression?,
     val component: GarvoriaModel,
-    val garvoriaContext: GarvoriaContext
+    val garvoriaContext: GarvoriaContext,
+    val scaling: VideoScaling = VideoScaling.STRETCH
 ) {
 
     companion object {
@@ -56,6 +58,26 @@
         ERRORED
     }
 
+    /**
+     * How the video is placed in a view whose proportions differ from its own.
+     */
+    enum class VideoScaling {
+        /** Fills the view exactly; the picture is distorted when the proportions differ. */
+        STRETCH,
+
+        /** Fills the view and keeps the proportions; the overflow is cropped evenly. */
+        CROP,
+
+        /** Shows the whole picture and keeps the proportions; the rest of the view stays empty. */
+        FIT
+    }
+
+    /**
+     * Size of the video in pixels as last reported by the player; 0 until it is known.
+     */
+    private var frameWidth = 0
+    private var frameHeight = 0
+
     private val randomSuffix = generateRandomSuffix()
     private val loggingTag: String = "$TAG._$randomSuffix"
     val logger = HeroVideoLogger()
@@ -108,6 +130,8 @@
         val videoContainer = container ?: LinearLayout(context).also { container = it }
         val texture = textureView ?: TextureView(context).also { textureView = it }
         texture.surfaceTextureListener = VideoSurfaceListener(surfaceRef, this)
+        // The scaling depends on the view's size, so it is worked out again after every layout.
+        texture.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyScaling() }
         videoContainer.addView(
             texture,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -135,6 +159,33 @@
         mediaPlayer = null
     }
 
+    /**
+     * Does nothing until both the video size and the view size are known, so it may be called
+     * whenever either of them changes.
+     */
+    private fun applyScaling() {
+        val texture = textureView ?: return
+        if (scaling == VideoScaling.STRETCH) {
+            return
+        }
+        if (frameWidth == 0 || frameHeight == 0 || texture.width == 0 || texture.height == 0) {
+            return
+        }
+        val viewWidth = texture.width.toFloat()
+        val viewHeight = texture.height.toFloat()
+        val widthRatio = viewWidth / frameWidth
+        val heightRatio = viewHeight / frameHeight
+        val scale = if (scaling == VideoScaling.CROP) {
+            maxOf(widthRatio, heightRatio)
+        } else {
+            minOf(widthRatio, heightRatio)
+        }
+        // TextureView already stretches the picture by the two ratios, so they are divided out.
+        val matrix = Matrix()
+        matrix.setScale(scale / widthRatio, scale / heightRatio, viewWidth / 2f, viewHeight / 2f)
+        texture.setTransform(matrix)
+    }
+
     fun startPlayback(surface: Surface?) {
         if (state == VideoState.STOPPED) {
             return
@@ -145,6 +196,12 @@
             setSurface(surface)
             setDataSource(context, videoUri)
             isLooping = true
+
+            setOnVideoSizeChangedListener { _, width, height ->
+                frameWidth = width
+                frameHeight = height
+                applyScaling()
+            }
 
             // A fresh start logs Play with the time elapsed since startTime and claims the
             // currently playing slot. A resume seeks to savedPosition and starts only once the
